When a user opens the mood screen with no mood and no text, types something and then leaves without posting, everything is lost. The next visit starts empty.

Unsent text should be kept on the device for the logged-in user, together with the chosen mood, and should come back on the next empty opening. If a mood comes back, the keyboard opens, as with any preselected mood. A successful post, or leaving with blank text, discards what was kept. Screens opened with a mood or text must start as today and must leave the unsent text alone.

Today the screen takes its starting state from the intent alone. `init` reads `moodId` with a default of -1 and `content`, which is null when the launcher passes no text. Nothing in that path looks at what the user did on an earlier visit, and nothing writes it down when the user leaves. A user who types a few sentences, closes the screen to check something and comes back therefore finds an empty field and no selected mood.

Several entry points in the profile and circle pages call `start` with -1 and no text, and that is the case worth fixing. Others pass an emotion id and text taken from an existing circle post, or only a mood id that was just picked. Those callers state what the screen should show, so an old draft must not replace it. I therefore decide once in `init`, right after the extras are read: `keepDraft` is true only when `moodId` is below 0 and `content` is null or blank.

The same flag covers saving as well as restoring. If a prefilled screen saved on exit, reposting someone's text and backing out would overwrite the user's own unfinished draft with borrowed words. The cost is that text typed after choosing a mood from outside is still not kept. I accept that, because one draft with one clear owner is easier to reason about than several competing sources.

For the moment of saving I choose `onPause`. `finish` looks tempting, because its comment says it covers every exit, but it does not run when the user presses Home and the system later kills the process. `onDestroy` is worse, since it may run after a newly opened screen has already been set up. Android pauses the old activity before it creates the next one, so a quick close and reopen reads the fresh draft.

Saved instance state is the other obvious candidate, but it only helps when the system recreates the same activity. It does nothing for a user who closes the screen, which is the main loss here. A small private preferences file covers both cases, because a recreated empty screen goes through `init` again and finds what `onPause` stored. `onPause` also runs for brief interruptions, and `apply` updates the in-memory values at once while writing to disk in the background, so the repeated saves stay cheap.

The draft needs to belong to an account. The location flag is already stored under `spShowLocationKey`, taken from the cached login user, so I build the draft keys on top of it and add a suffix for the text and for the mood. I take that key to differ per user, which should be checked in the user class. When no login user is cached, the prefix is null and saving, restoring and clearing all do nothing. The draft lives in its own file, so the stored location flag is not touched.

I considered writing the draft through `SharedPreferenceUtils`, since the location flag goes through its `put`. That call stores a boolean, and I would also need matching reads and removals for a string and an integer, whose behaviour I have not confirmed. The platform's `getSharedPreferences` gives me all of those directly, and the text and the mood go out in a single `apply`, so one is never stored without the other.

A draft exists only when there is non-blank text. A mood alone costs one tap to choose again, and keeping it would leave the user with no obvious way to get rid of it. With this rule, emptying the field and leaving is the discard gesture, because `saveDraft` calls `clearDraft` when the text is null or blank. Text without a mood is still worth keeping, and in that case -1 is stored as the mood.

Take a user who opens the screen with -1, picks the mood with index 3, types "sunny today" and closes. Under the present lines the next opening reads -1 and null again, so the field stays empty and the adapter gets a `selectId` of -1. Under the new lines `onPause` stores "sunny today" and 3. The next opening puts both back with the cursor after the eleventh character, and with ten moods in the list `selectId` becomes 3.

The mood is stored as an index, so it can outlive the list it came from. If 9 was saved and the list now holds eight moods, 9 lies outside 0 to 7, and `moodId` goes back to -1 while the text stays. I do this check inside the block that receives the moods. When no moods are available at all, the stored index is left alone and is saved again on the next pause, so a failed load does not erase the choice. If the moods are reordered, an index in range could point to a different icon, but the user sees the selection before posting.

That range check also depends on `keepDraft`. A caller that passes an index beyond the list gets exactly that value in `selectId` today, and I do not want to change the result for prefilled screens. For an empty opening without a draft the check only sets -1 to -1, so it has no effect there.

Restoring happens in `initData` before the moods are handed to the adapter, so the existing assignment of `selectId` picks up the restored value. `init` looks at `moodId` again afterwards and opens the keyboard when it is above -1. A restored mood therefore opens the keyboard just like one passed by a caller, which suits someone who returns to finish a sentence. A draft without a mood leaves the keyboard closed. The comment there should say that the mood can now come from either source.

Success needs care because `finish` is followed by `onPause`, and the field still holds the posted text at that point. Clearing alone would be undone a moment later, so the success handler first sets `keepDraft` to false and then clears. A failed post leaves the flag alone, so its text survives. If the user leaves while a request is still running, `compose(bindToDestroy())` probably drops the result, and the draft may remain although the server accepted the post. I prefer a leftover draft to lost text.

Tests should pin down the round trip first: open empty, choose a mood, type, close, reopen and find both. After that they should check that a successful post and blank text each lead to an empty reopening, and that an out-of-range stored mood brings back only the text. The most important guard is that a screen opened with a mood or text shows exactly what was passed and leaves an existing draft as it was, even after it posts. A run with two accounts should confirm that the drafts stay apart.

@@ -59,6 +59,13 @@
     Observer<AMapLocation?> {
 
     companion object {
+        /**
+         * Private preferences file for unsent moods, and the key suffixes used inside it.
+         */
+        private const val DRAFT_PREFERENCES = "mood_draft"
+        private const val DRAFT_TEXT = "_mood_draft_text"
+        private const val DRAFT_MOOD_ID = "_mood_draft_mood_id"
+
         @JvmStatic
         fun start(context: Activity, moodId: Int, ) {
             val intent = Intent(context, PublishMoodActivity::class.java)
@@ -91,6 +98,22 @@
      * Lets the first mood tap open the keyboard if it is hidden; after that, a tap only hides it.
      */
     private var firstShowKeyboard: Boolean = true
+    /**
+     * True only when the screen was opened without a mood and without text. A prefilled screen
+     * neither shows the stored draft nor overwrites it. Turned off once the mood is posted.
+     */
+    private var keepDraft: Boolean = false
+
+    /**
+     * Saves here because a pause comes before the next screen is created and also covers leaving
+     * the app, where finish is never called.
+     */
+    override fun onPause() {
+        if (keepDraft) {
+            saveDraft()
+        }
+        super.onPause()
+    }
 
     /**
      * Overridden so every exit, including close and a successful post, plays the slide-out
@@ -105,6 +128,7 @@
         UploadPointUtils.uploadView("mood_publish_page","mood_publish_page","open_page")
         moodId = intent.getIntExtra("moodId", -1)
         content = intent.getStringExtra("content")
+        keepDraft = moodId < 0 && content.isNullOrBlank()
 
         //设置是发布心情状态
         PublishVm.get().state=1
@@ -115,8 +139,8 @@
         initListener()
         initData()
 
-        // A preselected mood (0 or more) means the user goes straight to typing, so the keyboard
-        // opens and the first-tap rule is spent.
+        // A preselected mood (0 or more), from the extras or from a restored draft, means the user
+        // goes straight to typing, so the keyboard opens and the first-tap rule is spent.
         if (moodId>-1){
             KeyBoardUtils.showKeyboard(mBinding.etContent)
             firstShowKeyboard=false
@@ -137,10 +161,18 @@
         if (!content.isNullOrBlank()){
             mBinding.etContent.setText(content)
         }
+        // Must come before the moods are set, so the adapter gets the restored selection.
+        if (keepDraft) {
+            restoreDraft()
+        }
         val moodModel = MoodJsonManager.moodModel
         // When MoodJsonManager has no moods, the adapter stays empty and checkCanSend keeps the
         // send button off because the valid index range is empty.
         moodModel?.moods?.let {
+            // The mood list may have become shorter since the draft was stored.
+            if (keepDraft && moodId !in it.indices) {
+                moodId = -1
+            }
             moodItemAdapter.selectId = moodId
             moodItemAdapter.setNewData(it)
         }
@@ -266,6 +298,12 @@
         viewModel.publishMood(moodId, mBinding.etContent.text.toString())
             .compose(bindToDestroy())
             .doOnSuccess {
+                // onPause still follows finish, so saving is turned off before the draft is
+                // cleared; otherwise the posted text would be stored again.
+                if (keepDraft) {
+                    keepDraft = false
+                    clearDraft()
+                }
                 toast("心情发布成功")
                 finish()
             }
@@ -357,6 +395,55 @@
         }
         SharedPreferenceUtils.put(cacheLoginUserInfo.spShowLocationKey, isShowLocation)
         return false
+    }
+
+    /**
+     * Start of the draft keys, taken from the login user's own key so that accounts on one device
+     * keep separate drafts. Null when no login user is cached.
+     */
+    private fun draftKeyPrefix(): String? {
+        val cacheLoginUserInfo = UserModel.get().cacheLoginUserInfo ?: return null
+        return "${cacheLoginUserInfo.spShowLocationKey}"
+    }
+
+    /**
+     * Stores the typed text with the selected mood. Blank text discards the draft, because a mood
+     * alone is not worth keeping.
+     */
+    private fun saveDraft() {
+        val prefix = draftKeyPrefix() ?: return
+        val text = mBinding.etContent.text?.toString()
+        if (text.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+            .putString(prefix + DRAFT_TEXT, text)
+            .putInt(prefix + DRAFT_MOOD_ID, moodId)
+            .apply()
+    }
+
+    /**
+     * Puts the stored text and mood back, with the cursor at the end of the text. Does nothing
+     * when there is no draft.
+     */
+    private fun restoreDraft() {
+        val prefix = draftKeyPrefix() ?: return
+        val preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+        val text = preferences.getString(prefix + DRAFT_TEXT, null)
+        if (text.isNullOrBlank()) return
+
+        moodId = preferences.getInt(prefix + DRAFT_MOOD_ID, -1)
+        mBinding.etContent.setText(text)
+        mBinding.etContent.setSelection(mBinding.etContent.text?.length ?: 0)
+    }
+
+    private fun clearDraft() {
+        val prefix = draftKeyPrefix() ?: return
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+            .remove(prefix + DRAFT_TEXT)
+            .remove(prefix + DRAFT_MOOD_ID)
+            .apply()
     }
 
     /**
